A favourite added or removed while the countdown page is still loading can be lost. If there are no sections yet, the socket event is dropped. If older sections are on screen, the change is applied to them, and a late page answer can then overwrite it with an outdated value. Either way, the header shows the wrong favourite state until another event or load corrects it. The last favourite event received during a load should also hold for the page that the load delivers. Events that arrive once the page has loaded should behave as today.

The favourite state in the header comes from two independent sources. One is the page load, which `onViewCreated` launches through `loadPageData`. The other is the socket, whose `FavoriteContentAdded` and `FavoriteContentRemoved` events reach `onWebSocketEvent`. The present code lets whichever source writes last win, even when that source carries the older information.

The handler reads `countdownViewModel.sectionsLiveData.value` and acts only if it is non-null. When there are no sections, nothing records that an event came, and the comment there says outright that the event is dropped. The page that arrives a moment later shows whatever the server knew when it built the answer, which may be the state before the change.

Take a first load with `sectionsLiveData.value` at null. A `FavoriteContentAdded` event arrives, and then the load delivers sections whose header has `isFavorite = false`. Under the present lines the event does nothing and the header ends at false. Under the new lines the event is held as true, the delivered sections are recognised as the awaited page, and the header is rewritten to true.

The second case is less obvious, because the handler appears to work. Each view creation launches a load, while the view model can still hold sections from the previous view. Suppose those sections, call them S0, have `isFavorite = true`, and a `FavoriteContentRemoved` event arrives during the reload. Today S0 is replaced by a copy with false. If the reload then delivers S1, built before the removal and still carrying true, the header flips back to true. With the change, the false value is held and applied to S1 as well, so the header ends at false.

So remembering events only when the sections are null covers half of the problem. What matters is whether a load is outstanding. I put that state into a small class, `LoadingFavorite`, which knows three things: whether a page is awaited, which sections instance was already known, and the last favourite value seen meanwhile. Keeping it apart from the fragment means its rules can be tested with plain objects, without a view or a view model.

A simpler alternative is to remember the latest event forever and reapply it to every new sections value. I don't want that, because sections may also change for reasons other than a load. For instance, the view model may probably mark the header itself after a click, before the socket confirms it. A permanently remembered event would fight such an update. The held value is therefore used at most once, on the first new sections after a load starts, and is then forgotten.

Another option is to apply the held value after `loadPageData` returns, inside the coroutine. That only works if the sections are already set by the time the call returns, and the call site doesn't establish that. Observing `sectionsLiveData` relies on the value actually changing, which is the moment that matters here.

Observing brings a complication of its own. A LiveData observer attached to a new view first receives the value already stored, so on a recreated view the old S0 comes before the load's answer. Treating S0 as the awaited page would end the wait too early. `onLoadStarted` therefore takes the current sections, and `takeFor` ignores that same instance. The comparison is by identity, because a fresh answer can be equal in content to the old one and still has to end the wait.

The fragment's own writes need the same treatment. `showFavorite` assigns to `sectionsLiveData`, which notifies the new observer with a value that is not the load's answer. Before the assignment it passes the result to `onSectionsWritten`, so the observer sees a known instance and leaves the wait alone. The order is important, since setting a LiveData value can call active observers synchronously. It also rules out a loop: after the held value is taken, the wait is over, and the second notification returns null from `takeFor`.

I register the new observer ahead of `CountdownScheduleObserver`. When an observer sets the value during dispatch, LiveData restarts the dispatch with the new value. If `sections` exposes the same LiveData, which is probably so, the schedule observer then receives only the corrected sections and does not first build rows from the outdated header. If `sections` is derived in some other way, the corrected value should still follow, because the present handler already relies on a write to `sectionsLiveData` reaching that observer.

There is also a gap while the view is stopped. The load can store its answer without any active observer being told, and an event can follow before the view starts again. `onFavoriteEvent` therefore looks at the current sections first. If they are new, the load has finished, so any older held value is discarded and the event is applied directly, without being held for some later change. Without that step, the event would stay held and be reapplied to an unrelated update.

Starting another load clears the held value. An event received before that load begins should already be reflected in its answer, so carrying it over could only replace newer information. One imperfection remains: a load left over from an earlier view can deliver first and end the wait, leaving a later answer uncorrected. Closing that gap would mean cancelling the older load, and how `loadPageData` reacts to cancellation has to be checked first, so I leave the loading itself alone. It is also worth checking that `getHeaderModel()` already returns the new header when the sections are published, since the correction copies from it. The present handler makes the same assumption whenever sections exist.

For events after the page has arrived, the outcome stays the same. The handler still replaces the header through `replaceCountdownModel`, with `isFavorite` true for an added event and false for a removed one, and with no sections it still writes nothing at that moment. Like the present code, it does not check which content the event concerns. That question is separate, and I don't want to settle it here. `CountdownErrorObserver` and `CountdownScheduleObserver` hold a reference to this fragment, and nothing they can reach changes its name or type.

Tests of `LoadingFavorite` should pin down the following. With a load started from null, an added event followed by new sections yields true once, and then null. Two events during one load yield the last value. The instance passed to `onLoadStarted`, or later to `onSectionsWritten`, yields null and keeps the wait open. New sections without any event yield null and end the wait, so a later event is not held. An event that arrives when the new sections are already stored is not held either. A fragment-level test could then check both sequences above, ending with the header at true and at false respectively.

@@ -3,7 +3,9 @@
  * sections as leanback rows in a child RowsSupportFragment. Four observer objects, each given this
  * fragment, react to the view model's messages, errors, sections and intents. Clicks on row items
  * become ClickableModel events carrying the page id. Favourite add/remove socket events rewrite
- * the header model's isFavorite inside the sections data. setRowsFragmentPresenterSelector must be
+ * the header model's isFavorite inside the sections data. The last such event received during a
+ * page load is also applied to the sections that the load delivers, because the page answer can be
+ * older than the event. setRowsFragmentPresenterSelector must be
  * called before rowsAdapter is first read in onViewCreated, and adapterFactory must be set before
  * fragmentRowHelper is read, or both accesses throw.
  */
@@ -20,6 +22,7 @@
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.databinding.RootLayoutBinding as FragmentLivestreamBinding
 import app.helper.SectionRowBuilder
@@ -56,6 +59,9 @@
     private lateinit var rowsFragment: RowsSupportFragment
     @JvmField var contentLoader : Job? = null
 
+    /** Holds a favourite event that arrives during a page load until the page is there. */
+    private val loadingFavorite = LoadingFavorite()
+
     private lateinit var rowsFragmentPresenterSelector: HomePresenterSelector
     /**
      * Must be non-null when fragmentRowHelper is read, because checkNotNull throws
@@ -103,6 +109,13 @@
         countdownViewModel.pageErrorsLive.observe(
             viewLifecycleOwner,
             CountdownErrorObserver<Any>(this))
+        // Registered ahead of the schedule observer, so that a held favourite event is written into
+        // the loaded sections before rows are built from them.
+        countdownViewModel.sectionsLiveData.observe(
+            viewLifecycleOwner,
+            Observer { sections ->
+                loadingFavorite.takeFor(sections)?.let { showFavorite(it) }
+            })
         countdownViewModel.sections.observe(
             viewLifecycleOwner,
             CountdownScheduleObserver<Any>(this))
@@ -127,6 +140,8 @@
         val context = requireContext()
         val playlistId = selectedPosition
         val pageId = title
+        // Sections left from an earlier view are not the answer to this load.
+        loadingFavorite.onLoadStarted(countdownViewModel.sectionsLiveData.value)
         countdownViewModel.viewModelScope.launch {
             countdownViewModel.loadPageData(context, pageId, playlistId, contentId)
         }
@@ -153,17 +168,26 @@
         // Only favourite events matter here; an add sets isFavorite to true and a removal sets it
         // to false.
         if (webSocketUiEvent is FavoriteContentAdded || webSocketUiEvent is FavoriteContentRemoved) {
-            val sections = countdownViewModel.sectionsLiveData.value
-            // Without loaded sections there is nothing to update, and the event is dropped.
-            if (sections != null) {
-                // Replaces the header model inside the current sections and assigns the result,
-                // which reaches the sections observer.
-                countdownViewModel.sectionsLiveData.value = countdownViewModel.replaceCountdownModel(
-                    sections,
-                    countdownViewModel.getHeaderModel().copy(isFavorite = webSocketUiEvent is FavoriteContentAdded)
-                )
-            }
-        }
+            val isFavorite = webSocketUiEvent is FavoriteContentAdded
+            // During a load the event is also held for the sections that are still to come.
+            loadingFavorite.onFavoriteEvent(isFavorite, countdownViewModel.sectionsLiveData.value)
+            showFavorite(isFavorite)
+        }
+    }
+
+    /**
+     * Replaces the header model inside the current sections and assigns the result, which reaches
+     * the sections observer. Without loaded sections there is nothing to update.
+     */
+    private fun showFavorite(isFavorite: Boolean) {
+        val sections = countdownViewModel.sectionsLiveData.value ?: return
+        val updatedSections = countdownViewModel.replaceCountdownModel(
+            sections,
+            countdownViewModel.getHeaderModel().copy(isFavorite = isFavorite)
+        )
+        // Must come before the assignment, which can call the observers at once.
+        loadingFavorite.onSectionsWritten(updatedSections)
+        countdownViewModel.sectionsLiveData.value = updatedSections
     }
 
     /** Builds the rows of the page's sections; injected. */
@@ -183,3 +207,52 @@
         const val INIT_MARKER = 0
     }
 }
+
+/**
+ * Remembers the last favourite event of a running page load, so that it can be applied to the
+ * sections which the load delivers. Sections are compared by identity. Main thread only.
+ */
+internal class LoadingFavorite {
+
+    private var loading = false
+    /** Sections that are not the load's answer: those from before it, or the fragment's own. */
+    private var knownSections: Any? = null
+    private var heldFavorite: Boolean? = null
+
+    /** Starts waiting for new sections; an event from before the load is no longer needed. */
+    fun onLoadStarted(currentSections: Any?) {
+        loading = true
+        knownSections = currentSections
+        heldFavorite = null
+    }
+
+    /** Holds the event's value if the load has not delivered its sections yet. */
+    fun onFavoriteEvent(isFavorite: Boolean, currentSections: Any?) {
+        // The sections may have arrived while no observer was active. That ends the load, and a
+        // value held until now is older than this event.
+        takeFor(currentSections)
+        if (loading) {
+            heldFavorite = isFavorite
+        }
+    }
+
+    /** Marks sections written by the fragment itself, which do not end the load. */
+    fun onSectionsWritten(sections: Any?) {
+        knownSections = sections
+    }
+
+    /**
+     * Ends the load if these are its sections, and returns the held value, or null when there is
+     * nothing to apply.
+     */
+    fun takeFor(sections: Any?): Boolean? {
+        if (!loading || sections == null || sections === knownSections) {
+            return null
+        }
+        val isFavorite = heldFavorite
+        loading = false
+        knownSections = null
+        heldFavorite = null
+        return isFavorite
+    }
+}
